A RadioShowPerson is an immutable value, yet every call to hashCode walks all five strings again, and every equals call compares field by field even when the two people clearly differ. Lessons hash their host and guest each time they themselves are hashed, so hashing a collection of lessons repeats the same string hashing over and over. Repeated hashing of the same person should cost next to nothing after the first time. Comparing two people that have already been hashed and hash differently should return false quickly. Results must stay exactly as they are.

Today hashCode reads id and imageUrl, maps null to 0, and feeds name, emoji and voice through a chain of c_2.d calls. That is real work on three or more strings, and none of it is kept. equals, after the identity and instanceof checks, calls k.a up to five times, once per field, in field order. Both run in full on every call, no matter how often the same instance has been hashed or compared.

The class is a value type whose five fields are final and assigned once in the constructor, so its hash cannot change after construction. Recomputing it is pure waste. This matters because the person is nested in other values: StoryListenLesson stores a host of this type, and its own hashCode calls host.hashCode() and guest.hashCode(). Any set, map or state holder that hashes lessons therefore rehashes both people's strings each time. Lessons are probably hashed or compared often, for example when a UI checks whether state has changed, so this sits on a hot path.

I want to compute the hash once, on first use, and keep it in the instance. I am following the pattern java.lang.String uses. A private int holds the hash, with 0 meaning "not computed yet". A private boolean records that the computed hash really was 0, so a genuine zero is not recomputed forever. The existing computation moves unchanged into a private computeHashCode method. hashCode becomes a short check that returns the stored value, or computes it, stores it and returns it.

I considered computing the hash eagerly in the constructor instead. RadioShowPersonSerializer builds every instance through that constructor, so every deserialised person would pay for hashing even if nobody ever hashes it. Lazy computation only charges callers who actually need the hash, and it leaves the constructor's seen1 handling untouched.

Thread safety comes from the same reasoning as in String. Neither new field is volatile and there is no lock. Reads and writes of an int or a boolean are atomic. Every thread that computes the hash gets the same value from the same final fields. The worst case is that two threads both compute it once. Whichever write lands, any reader sees either 0, which makes it recompute, or the correct hash. A thread might also see hashIsZero still false for a real zero hash and recompute the same 0. That is harmless.

equals gets a cheap early exit. After the cast, if both instances already hold a non-zero stored hash and those hashes differ, the objects cannot be equal, because equal objects always produce equal hashes from the same five fields. In that case equals returns false without calling k.a at all. If either stored hash is still 0, whether because it was never computed or because it is truly zero, the code falls through to the existing field comparisons. If the stored hashes match, it also falls through, since a collision proves nothing. equals never triggers hash computation itself. Forcing it would make a one-off comparison more expensive than today.

Here is an example. Take a person built with seen1 = 2 and name "Ana": id and imageUrl are null, and emoji and voice are "". Today every hashCode call goes through three c_2.d calls plus the null checks. With the change, the first call does exactly that and stores the result, and later calls return the stored int straight away. Now take two people that differ only in voice and have both been placed in a HashSet, so both hashes are stored. If those hashes differ, equals now returns false right after the cast, where today it runs k.a on id, name and emoji before finding the difference in voice. If the hashes happen to collide, the result is still false, reached through the same k.a chain as before.

Observable behaviour is unchanged. hashCode returns the same number as before, because the computation itself is untouched. equals returns the same answer in every case, because the early exit only fires when inequality is certain. toString does not touch the new fields. The new fields are private, so RadioShowPersonSerializer and the other callers are unaffected. The serializer only reads the five public fields and calls the six-argument constructor, so the stored format stays the same. If name, emoji or voice were ever null and c_2.d threw on it, the exception still escapes from the first hashCode call, and nothing is stored, so the next call behaves the same way again.

Two comments need adjusting so they stay true. The header comment should say that the hash is computed once and reused, and that equals can reject on differing stored hashes. The comment about null handling moves with the computation into computeHashCode, where it still describes those exact lines. The fields need a short comment explaining the 0 sentinel and the hashIsZero flag.

A test should pin down several things. Repeated hashCode calls return identical values, and those values match a freshly constructed equal instance that has never been hashed. Two equal people compare equal whether neither, one or both have been hashed. Two people differing in a single field compare unequal in all of those states. A StoryListenLesson hash is unchanged across repeated calls. If an instance whose computed hash is 0 can be built, a test should also confirm that it keeps returning 0.

@@ -2,7 +2,9 @@
  * Holds five string fields (id, name, emoji, voice and imageUrl) as an immutable value. Its one
  * constructor takes a seen1 bit set from RadioShowPersonSerializer.a and fills each absent field
  * with a default: null for id and imageUrl, and "" for the other three. equals and hashCode both
- * cover all five fields, and toString lists them in field order.
+ * cover all five fields, and toString lists them in field order. Since the fields never change,
+ * hashCode is computed on first use and reused afterwards, and equals rejects early when both
+ * sides already hold different computed hashes.
  */
 package app.data.model;
 
@@ -18,6 +20,11 @@
     public final String emoji;
     public final String voice;
     public final String imageUrl;
+    // Lazily computed hash of all five fields; 0 means not computed yet (or see hashIsZero). Not
+    // volatile: every thread computes the same value from the same final fields.
+    private int hash;
+    // Set once the computed hash turned out to be 0, so that it is not recomputed on every call.
+    private boolean hashIsZero;
 
     // seen1 has one bit per field that was present in the input; absent fields get their defaults.
     public RadioShowPerson(int seen1, String id, String name, String emoji, String voice, String imageUrl) {
@@ -59,6 +66,13 @@
             return false;
         }
         RadioShowPerson radioShowPerson = (RadioShowPerson) other;
+        // Equal people always hash alike, so two different computed hashes settle it without
+        // comparing any field. A hash not computed yet is 0 and falls through to the fields.
+        int thisHash = this.hash;
+        int otherHash = radioShowPerson.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!k.a(this.id, radioShowPerson.id)) {
             return false;
         }
@@ -79,6 +93,21 @@
 
     @Override
     public final int hashCode() {
+        // The fields never change, so the hash is computed on first use and then reused. A hash
+        // of 0 is remembered through hashIsZero so that it is not recomputed on every call.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            } else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // id and imageUrl may be null and then count as 0; name, emoji and voice are passed to
         // c_2.d without a null check.
         int hashCode;
